Every map fragment built on the shared base shows the "search here" button, but the base only gives an empty default for the search action. A fragment that offers no search, such as the single-POI map, probably shows a button that does nothing when tapped. Derived fragments should be able to say that they offer no search, so that the button never appears for them. They should also be able to hide and show the button later, for example while a search runs. Fragments that implement search must look and behave exactly as they do today.

The base fragment inflates one shared layout and wires up four floating buttons: markers, layer, reset and search. The search button is an ExtendedFloatingActionButton. In onCreateView it gets a MapButtonListener with ACTION_SEARCH, and that listener ends in onSearchHere. The base version of onSearchHere is an empty body with the comment "to be implemented by derived classes". Nothing in the base class ever hides the search button. The only visibility changes are in the Wear branch, and that branch hides the markers and layer buttons, not search.

So the base class assumes every subclass supports searching, but it does not enforce this or let a subclass opt out. I know MapFragment overrides onSearchHere. PoiMapFragment overrides onResetMap and probably nothing search-related, because it shows a single POI. If that is right, its users see a labelled "search here" button that does nothing when tapped. On Wear the problem is worse: the search button is one of only two buttons left, centred at the bottom of a small screen.

The fix belongs in the base class, since the base decides which buttons exist. I want a hook that a subclass can override to say whether it offers the search, and the base should act on that answer when it creates the view. The hook defaults to true. That way MapFragment, and any other subclass that already implements searching, gets exactly the behaviour it has today without touching its code.

I considered a second abstract method next to getMapMode and setUpMap. That would force every existing subclass to change, and the base already uses plain overridable defaults for optional actions, as onResetMap and onSearchHere show. A non-abstract method returning true fits that pattern. I also considered letting each subclass find searchButton itself in its own onCreateView and hide it. But subclasses do not override onCreateView today as far as I know, and spreading that logic around would lose the single place where the button is set up.

There is also a runtime need. A fragment that does support searching may want to hide the button for a while, for example while a search is running or when the current view cannot be searched. The field is public, so a subclass could set its visibility directly. But then it could bring back a button that the fragment said it does not support. So I will add one public method that takes the wanted visibility and combines it with the support hook. Passing true results in VISIBLE only when the fragment supports searching. Passing false always results in GONE.

That method may be called before onCreateView has run, because a subclass could call it from its own lifecycle or from a data callback. Until then searchButton is null. In that case the method returns without doing anything. The creation code applies the support hook anyway, so nothing is lost.

In onCreateView I only want to hide the button when searching is not supported. I do not want to force it to VISIBLE when it is. The layout probably shows the button by default, but forcing VISIBLE would override whatever the layout declares. Touching the visibility only in the unsupported case leaves every supporting fragment pixel for pixel unchanged. The click listener stays attached either way, which does no harm on a GONE view.

Two examples. Take MapFragment, which does not override the new hook. Today its search button is whatever the layout declares and tapping it runs onSearchHere. Afterwards the hook returns true, the new branch in onCreateView does nothing, and the button looks and works the same. Now take a subclass that overrides the hook to return false. Today it shows the button and a tap calls the empty base onSearchHere. Afterwards its button is GONE right after inflation. A later call of setSearchButtonVisible(true) still computes GONE, because true && false is false.

Comments need updating too. The class Javadoc says the base class comes with marker, layer, reset and search buttons. After the change the search button is optional, so the sentence should say so. The field Javadoc for searchButton should mention that the button is hidden for fragments without a search. The Javadoc of onSearchHere should say that the button only triggers it when the fragment supports searching. Otherwise a reader might think the empty default is reachable in every case.

A test should pin down three things. First, a subclass that keeps the default still has its search button in the layout's original visibility after onCreateView. Second, a subclass whose hook returns false has the button GONE after onCreateView, and it stays GONE after setSearchButtonVisible(true). Third, for a supporting subclass, setSearchButtonVisible(false) followed by setSearchButtonVisible(true) ends with the button VISIBLE. A small check that calling the method before the view exists does not throw would cover the early-call path. The Wear branch needs no change: it only adjusts the container margins and gravity and hides the other two buttons, so a hidden search button simply leaves the reset button alone at the bottom centre.

@@ -32,7 +32,8 @@
 /**
  * Base class for a MapView with marker, layer, reset and search buttons. Subclasses supply the map
  * mode, which keys the stored marker and layer preferences. They also set up the map once it is
- * ready.
+ * ready. Subclasses without a POI search can hide the search button by overriding
+ * {@link #isSearchHereSupported()}.
  */
 public abstract class BaseMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -65,7 +66,8 @@
 	public FloatingActionButton resetButton;
 
 	/**
-	 * The ExtendedFloatingActionButton for searching POIs in the current map view
+	 * The ExtendedFloatingActionButton for searching POIs in the current map view. It is hidden for
+	 * fragments that do not support searching.
 	 */
 	public ExtendedFloatingActionButton searchButton;
 
@@ -130,6 +132,10 @@
 		this.layerButton.setImageResource(MapHelper.isSatelliteMap(this.getContext(), this.getMapMode()) ? R.drawable.ic_fab_map : R.drawable.ic_fab_satellite);
 		this.layerButton.setOnClickListener(new MapButtonListener(this, MapButtonListener.ACTION_LAYER));
 		this.searchButton.setOnClickListener(new MapButtonListener(this, MapButtonListener.ACTION_SEARCH));
+		// Only hide the search button here; supporting fragments keep the visibility from the layout.
+		if (!this.isSearchHereSupported()) {
+			this.searchButton.setVisibility(View.GONE);
+		}
 
 		// move the buttons to the bottom center and hide the marker and layer buttons on Wear
 		if (AppUtils.isWearDevice(this.requireContext())) {
@@ -204,10 +210,35 @@
 	}
 
 	/**
-	 * Called when the fragment shall search its POIs for the current map view
+	 * Called when the fragment shall search its POIs for the current map view. The search button
+	 * only triggers it when {@link #isSearchHereSupported()} returns true, as it is hidden otherwise.
 	 */
 	public void onSearchHere() {
 		/* to be implemented by derived classes */
 	}
 
+	/**
+	 * Determine whether the fragment offers a search for POIs in the current map view
+	 *
+	 * @return true if the search button shall be offered, false to hide it
+	 */
+	public boolean isSearchHereSupported() {
+		/* derived classes without a search override this */
+		return true;
+	}
+
+	/**
+	 * Shows or hides the search button, e.g. while a search is running. The button stays hidden if
+	 * the fragment does not support searching.
+	 *
+	 * @param visible true to show the search button, false to hide it
+	 */
+	public void setSearchButtonVisible(final boolean visible) {
+		// the button only exists once onCreateView has run, which applies the support flag itself
+		if (this.searchButton == null) {
+			return;
+		}
+		this.searchButton.setVisibility(visible && this.isSearchHereSupported() ? View.VISIBLE : View.GONE);
+	}
+
 }
